The video category grid is always two columns wide. On tablets and in landscape this leaves each category tile stretched across half of a wide screen, and a host screen that wants a denser or sparser grid has no way to ask for one. The fragment already keeps a column setting, but nothing reads it. Hosts should be able to choose a fixed column count, or ask the grid to fit as many columns as the screen width allows. Creating the fragment the plain way, as the home screen does today, must keep the current two-column grid.

Today onCreateView builds the category grid with a GridLayoutManager whose span count is the literal 2. The comment above it says categories are laid out two per row. The class also declares a private int columns initialised to 1 that nothing in the class reads. Its value does not even match the grid it seems meant for. So the layout has a dead setting and a hard-coded number. Every device and orientation gets two tiles per row, and a host cannot change that.

The fix should let the caller decide, and the column setting is the natural carrier. Fragments are re-created by the framework through their no-argument constructor, so anything a host chooses has to travel in the arguments Bundle, not through a setter or a constructor parameter. I add a static newInstance(int columns) that puts the count into the arguments under a private key. onCreate then reads it back into the columns field. A fragment created with plain new, as the home activity does now, has no arguments. It keeps the field's default, which I change from the unused 1 to 2 so the default grid stays exactly as it is.

A fixed count covers the host that knows what it wants. The more useful case is a grid that adapts to the screen. For that I add a public constant COLUMNS_FIT_WIDTH with the value 0, which a host passes to newInstance. When columns holds that value, a small resolveColumns method divides the configuration's screenWidthDp by a minimum column width of 160dp. It never returns fewer than two columns, so narrow phones look the same as today. Zero is a good sentinel because a grid of zero columns is meaningless anyway. newInstance rejects negative counts with an IllegalArgumentException, so a bad value fails where the host makes the mistake and not later inside GridLayoutManager.

I resolve the column count in onCreateView, not in onCreate, on purpose. A rotation destroys and re-creates the view. Because the stored columns value stays the sentinel, each new view works out the count again from the configuration that applies at that moment. If I turned the sentinel into a number once in onCreate, a fragment first shown in portrait would keep its portrait count after the user turns the device. Reading the configuration from getResources() needs nothing beyond the platform, and the fragment is attached by the time onCreateView runs.

screenWidthDp can be the undefined value, which is 0. In that case the division gives 0 and the lower bound of two takes over, so the grid falls back to the current layout and never ends up with zero spans. I chose screenWidthDp over the raw display metrics because it is already in density-independent units. It also reflects the window the activity actually has, for example in multi-window mode, not the physical panel.

Some examples. A plain new VideoCategoriesFragment() has no arguments, so columns stays 2 and the grid has two spans on any screen. That is the same as the literal gives now. newInstance(3) gives three spans everywhere, where today it would still be two. With newInstance(COLUMNS_FIT_WIDTH) and a 360dp wide phone, 360 / 160 is 2, so the grid has two spans. On an 800dp wide tablet in landscape, 800 / 160 is 5, and the grid shows five tiles per row instead of two. Turning that tablet to portrait at 600dp gives 600 / 160, which is 3.

Other approaches are possible. I could read a column count from a resource that differs per configuration qualifier, but that needs new resource files and gives the host no say. I could also let GridLayoutManager decide by itself, but it has no such mode, and a span count has to be given up front. The arguments Bundle plus a width-fit option keeps all the logic in this class and needs no layout changes.

Nothing about loading changes. loadCategories, the request parameters, the parsing and the visibility swapping all stay untouched, and the language strip keeps its horizontal LinearLayoutManager. The comment above the grid setup and the class header both describe a fixed two-column grid. I reword both so they describe the default and the new choice. The home activity probably keeps creating the fragment with new, so it keeps two columns. The existing test that pages to this fragment from the home screen therefore sees the same grid.

A test should check that newInstance with a positive count stores it so the created view's GridLayoutManager reports that span count. It should check that a plain instance still reports 2. With the fit-width constant, it should check that the span count follows screenWidthDp divided by 160 with a floor of two, including the undefined width. It should also check that a negative count is rejected when newInstance is called.

The one thing I keep an eye on is that onCreate reads the arguments before onCreateView uses them. The Fragment lifecycle guarantees that order, so the columns field is always settled by the time the grid is built.

@@ -1,6 +1,7 @@
 /*
  * Loads video categories and languages in one POST to the video_categories endpoint and shows them
- * in a two-column category grid and a horizontal language strip. loadCategories switches the view
+ * in a category grid, two columns wide unless newInstance asks for another count or for fitting the
+ * screen width, and a horizontal language strip. loadCategories switches the view
  * to its loading state. The response listener then either fills both lists and swaps the content
  * in, or shows the reload button, which calls loadCategories again. The first load runs when the
  * fragment first becomes visible while attached. It relies on onCreateView having already found
@@ -43,7 +44,24 @@
 
 public class VideoCategoriesFragment extends Fragment {
 
-	private int columns = 1;
+	/**
+	 * Arguments key for the number of category grid columns; see newInstance.
+	 */
+	private static final String ARG_COLUMNS = "columns";
+
+	/**
+	 * Passed to newInstance to fit as many category columns as the screen width allows.
+	 */
+	public static final int COLUMNS_FIT_WIDTH = 0;
+
+	/**
+	 * Narrowest a category column may become when the grid fits the screen width.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private int columns = DEFAULT_COLUMNS;
 
 	private RecyclerView categoryList;
 	/**
@@ -65,6 +83,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = DPApp.getInstance();
+		Bundle args = getArguments();
+		if (args != null) {
+			columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		}
+	}
+
+	/**
+	 * Creates the fragment with a fixed number of category columns, or with COLUMNS_FIT_WIDTH to
+	 * derive the count from the screen width. A plain constructor keeps the two-column grid.
+	 */
+	public static VideoCategoriesFragment newInstance(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		VideoCategoriesFragment fragment = new VideoCategoriesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
     @Override
@@ -80,8 +117,9 @@
 		contentLayout = (LinearLayout) view.findViewById(R.id.listViews);
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingviews);
 
-        // Categories are laid out two per row; languages scroll horizontally in a single row.
-        GridLayoutManager categoryListLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Categories are laid out resolveColumns() per row (two by default); languages scroll
+        // horizontally in a single row.
+        GridLayoutManager categoryListLayoutManager = new GridLayoutManager(getActivity(), resolveColumns());
         categoryList.setLayoutManager(categoryListLayoutManager);
         categoryAdapter = new VideoCategoryAdapter(categories, getActivity());
         categoryList.setAdapter(categoryAdapter);
@@ -98,6 +136,19 @@
         });
 
 		return view;
+	}
+
+	/**
+	 * Returns the grid column count for the current configuration. A fixed count is used as given;
+	 * COLUMNS_FIT_WIDTH fits as many MIN_COLUMN_WIDTH_DP columns as the screen width allows, but
+	 * never fewer than two. Called for every new view so a rotation picks up the new width.
+	 */
+	private int resolveColumns() {
+		if (columns != COLUMNS_FIT_WIDTH) {
+			return columns;
+		}
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(DEFAULT_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 	/**
